Launching a firework with a type name that is not spelled exactly like a FireworkEffect.Type constant (for example "ball_large" or "Ball Large" from a kit config) throws only after the rocket has been spawned. The same happens when the colour list is one the effect builder rejects. The world is left with a plain, unmarked rocket that never detonates early. Type names should be accepted regardless of case, surrounding whitespace, or spaces and hyphens in place of underscores. A name that still matches nothing should fail with a message that lists the valid types. Nothing should be spawned unless the effect is valid.

Today `launch(Location, ...)` checks the world first, then spawns the rocket, fetches its meta, and only afterwards builds the effect. The build calls `FireworkEffect.Type.valueOf(fireworkType)`. `valueOf` is exact and case-sensitive, so "BALL_LARGE" works while "ball_large", "Ball Large" or "ball-large" all throw IllegalArgumentException. Because the throw comes after `world.spawnEntity`, the firework already exists. The exception also skips `setFireworkMeta`, `tracker.mark` and the scheduled `detonate`. The rocket stays in the world with no effect, is not recognised by the tracker, and flies its normal course instead of bursting after about three ticks. The existing comment even spells this out.

The type name is not the only value that can fail at that point. `build()` also runs after the spawn, so a colour list that the builder rejects leaves the same orphaned rocket. An empty list is probably refused at build time. A null list or null entries are probably refused by `withColor`. Passing a null type to `valueOf` has the same effect. This is really about ordering, not just spelling.

My fix has two parts. First, I build the effect before spawning, but after the world check. A location without a world still fails with NullPointerException first, exactly as the comment above it promises. Every later failure then happens before `spawnEntity`, so the world gains nothing when the input is bad. The exception types from the builder stay the same. Only their timing moves, and the leftover rocket goes away. The mark, the meta write-back and the delayed detonate keep their order after the spawn.

Second, I resolve the name with a small private helper instead of `valueOf`. It trims the input, upper-cases it with `Locale.ROOT`, and collapses any run of whitespace or hyphens into one underscore. Then it compares the result against each `FireworkEffect.Type` constant's `name()`. I use `Locale.ROOT` on purpose. A default-locale upper-case on a server running under a Turkish locale would turn the "i" in a name like "ball_large"… it has no i, but "flicker"-style names or future constants could, and the mapping should not depend on the host locale. When nothing matches, the helper still throws IllegalArgumentException, so callers that catch that type keep working. The message now names the offending input and lists every constant via `Arrays.toString(FireworkEffect.Type.values())`, which gives a config author something to act on.

One alternative is to keep `valueOf` and simply upper-case the string before calling it. That handles case but not spaces or hyphens. Its error text also refers to an enum class path rather than listing the choices. Another alternative is a table of friendly aliases such as "big". But nothing in this class defines what such aliases should mean, and inventing them would quietly accept names nobody agreed on. Normalising separators and case is the lenient part that follows directly from the constant names themselves.

Some edge cases. A null type reaches `trim()` and throws NullPointerException, the same exception class `valueOf(null)` gives today, but now before anything is spawned. An empty or all-whitespace name normalises to an empty string. Neither matches a constant, so it gets the descriptive IllegalArgumentException. Leading or trailing hyphens survive as underscores: "-ball" becomes "_BALL" and is rejected, which I think is acceptable. Names that are already exact constants take the same path and resolve to the same constant as before, so existing configs behave identically.

For examples: with `fireworkType` = "BALL_LARGE", both the present and the new code produce a large-ball effect, spawn one rocket, mark it and detonate it after 150 ms. With `fireworkType` = "ball large", the present code spawns a rocket and then throws IllegalArgumentException from `valueOf`, leaving that rocket unmarked and undetonated. The new code normalises the name to "BALL_LARGE", spawns, marks and detonates normally. With "big", both versions throw IllegalArgumentException. The present one does so after spawning. The new one does so before spawning, with the message "Unknown firework type 'big', expected one of [...]" listing the constants.

Besides the method body, the imports gain `java.util.Arrays` and `java.util.Locale`. The comment on the old `valueOf` line becomes false and goes away. A new comment explains why the effect is built before the spawn. The class header should mention the accepted spellings, since kit authors read that to learn what the type string may be. `launch(Player, ...)` just delegates, so it gains the same behaviour without changes. The constructor call from the plugin class is untouched.

A test should pin down that "ball_large", " Ball-Large " and "BALL  LARGE" all resolve to `BALL_LARGE`. It should check that an unknown name throws IllegalArgumentException whose message contains the input and every constant name. Against a mocked world, it should verify that `spawnEntity` is never called when the type is unknown or the colour list is empty. It should also verify that a world-less location still throws NullPointerException before any type parsing.

@@ -2,12 +2,16 @@
  * Spawns short-lived decorative fireworks at a player or location and marks each one in a tracker
  * so other code can recognise it. The tracker is chosen once at construction. On servers at 1.14
  * or newer, marks go into the entity's persistent data; older servers use an in-memory registry
- * plus a listener that prunes it after explosions.
+ * plus a listener that prunes it after explosions. Firework type names are matched against
+ * FireworkEffect.Type ignoring case and surrounding whitespace, with spaces or hyphens accepted in
+ * place of underscores; the effect is validated before any rocket is spawned.
  */
 package me.ralrerix.advancedkits.proguard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -57,15 +61,15 @@
         // A location with no world fails here with NullPointerException before anything is
         // spawned.
         World world = Objects.requireNonNull(location.getWorld());
+
+        // The effect is built before the rocket exists, so an unknown type or a colour list the
+        // builder rejects throws without leaving an unmarked, undetonated firework in the world.
+        FireworkEffect effect = FireworkEffect.builder().with(parseType(fireworkType))
+                .withColor(fireworkColors).trail(false).flicker(false).build();
+
         Firework firework = (Firework) world.spawnEntity(location, XEntityType.FIREWORK_ROCKET.get());
 
         FireworkMeta meta = firework.getFireworkMeta();
-        // valueOf needs an exact FireworkEffect.Type constant name, e.g. "BALL_LARGE". Any other
-        // string, such as "big", throws IllegalArgumentException after the rocket has already been
-        // spawned.
-        FireworkEffect effect = FireworkEffect.builder().with(FireworkEffect.Type.valueOf(fireworkType))
-                .withColor(fireworkColors).trail(false).flicker(false).build();
-
         meta.addEffects(effect);
 
         // The edited meta only takes effect on the entity once it is written back.
@@ -80,4 +84,25 @@
                         TaskRunner.runTask(this.plugin, firework::detonate)
                 , 150L, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Resolves a configured firework type name to a {@link FireworkEffect.Type}. Matching ignores
+     * case and surrounding whitespace, and treats any run of spaces or hyphens as one underscore, so
+     * "ball large", " Ball-Large " and "BALL_LARGE" all give {@link FireworkEffect.Type#BALL_LARGE}.
+     *
+     * @throws NullPointerException     if the name is null
+     * @throws IllegalArgumentException if the name matches no type; the message lists the valid ones
+     */
+    private static FireworkEffect.Type parseType(String fireworkType) {
+        String normalized = fireworkType.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+
+        for (FireworkEffect.Type type : FireworkEffect.Type.values()) {
+            if (type.name().equals(normalized)) {
+                return type;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown firework type '" + fireworkType
+                + "', expected one of " + Arrays.toString(FireworkEffect.Type.values()));
+    }
 }
